When the last listener for a service key is released, `unbindService` queues a delayed unbind. If that key goes from having listeners to having none several times within the delay window, each release queues another unbind message and none of the earlier ones is dropped. The oldest message then fires on its original schedule, so the connection can be torn down well before the delay has passed since the most recent release. Only one unbind should be pending per key, timed from the latest release. That keeps short bind/unbind cycles from forcing needless rebinds.

Today, once `manager.listeners` becomes empty, `unbindService` builds a message with `what` 0 and the freshly constructed `componentKey` as its object. It posts that message with `sendMessageDelayed` after `bindTimeoutMillis`. It never checks whether an unbind for the same key is already queued. The handler presumably treats each such message as an order to tear down the connection for that key.

The grace period exists so that a client which lets go and soon binds again does not pay for a full unbind and rebind. That only holds if the timer restarts on each release. With one message queued per release, the first message decides the timing. Say `bindTimeoutMillis` is T, the last listener goes at time 0, a listener comes back at 1, and it goes again at 2. Two messages are queued, due at T and at 2+T. If the rebind at 1 did not cancel the first one, the unbind at T runs only T−2 after the latest release, and the one at 2+T arrives for a connection already handled. `bindService` probably tries to cancel a pending unbind when a listener comes back. Whether that works still has to be checked, and this method should not depend on it.

The obvious fix is to call `handler.removeMessages(0, componentKey)` before posting. That alone does nothing useful. `Handler` matches a message's object by identity, not by `equals`, and every call to `unbindService` creates a new `ComponentKey`. A removal keyed on today's object can never find the message posted with yesterday's object.

So there has to be one stable object per logical key, and it has to be used both as the message object and as the removal key. Two ways to get it come to mind. One is to search `connections` for the stored key that equals the new one. That depends on the map's key set, a detail this class does not own. The other is to keep a small map inside the base class from each key to the first equal key seen, and use that object as the token. I prefer the second. It sits next to the code that posts the messages, it relies only on `ComponentKey` having the `equals`/`hashCode` it must already have to work as a key in `connections`, and it needs no new dependency. I will add `java.util.HashMap`, a private `unbindTokens` field, and a small private helper that returns or registers the token.

Access to that map happens inside `synchronized (self.connections)`, the same lock every unbind already holds. So the map needs no lock of its own. I will state that in the field and helper comments. The token is still a `ComponentKey` equal to the one posted today, so whatever the handler does with `msg.obj` (a cast, a map lookup) keeps working unchanged. The `what` value stays 0, and the delay stays `self.bindTimeoutMillis`.

With the change, the example above plays out differently. The release at 0 queues a message due at T under the token. The release at 2 first removes any message with `what` 0 and that same token, then queues a new one due at 2+T. Exactly one unbind remains, due T after the latest release. In the ordinary case where a key is released once, `removeMessages` finds nothing and behaviour matches today.

Edge cases. A message that has already fired is gone from the queue, so removing it is harmless. The token map keeps one entry per distinct key ever released. That is bounded by the set of service configurations the process talks to, which is small, so I will not evict entries. Evicting from the handler's side would mean reaching into `ConnectionManager2`, which this change should not touch. The two `IllegalStateException` paths, for an unknown key or for a connection never bound, are untouched and still throw with the same messages. The file header and the comment beside `sendMessageDelayed` should say that a later release replaces a pending unbind and that the delay counts from that release.

A test should release the last listener of a key, add a listener back and release it again inside the window. Then, using a paused looper, it should check that only one message with `what` 0 for that key is queued, at the later due time. A second test should cover two different keys released close together and confirm that each keeps its own pending message, since the tokens are not equal and removal for one must not affect the other.

@@ -3,7 +3,8 @@
  * connections. getInstance builds the singleton once, and unbindService works against that
  * instance's connections map, keyed by package, class, state value and external flag. Dropping the
  * last listener of a key does not unbind at once; it posts a delayed message to the manager's
- * handler.
+ * handler. A later release of the same key replaces an unbind still pending for it, so the delay
+ * always counts from the most recent release.
  */
 package app.connection2;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public abstract class ApiClientBase {
@@ -24,6 +26,11 @@
     public static ConnectionManager2 instance;
     @Nullable
     public static HandlerThread handlerThread;
+
+    // One stable object per key, used as the obj of the delayed unbind message. Handler matches
+    // message objects by identity, so a pending unbind can only be found again through the very
+    // object it was posted with. Guarded by the connections lock of the ConnectionManager2.
+    private final HashMap<ComponentKey, ComponentKey> unbindTokens = new HashMap<>();
 
     public abstract boolean bindService(ComponentKey componentKey, GmsServiceConnection gmsServiceConnection, String component_key, @Nullable Executor executor);
 
@@ -64,13 +71,31 @@
                 // the last listener is gone, so schedule the delayed unbind
                 if (manager.listeners.isEmpty()) {
                     Handler handler = self.handler;
-                    Message message = handler.obtainMessage(0, componentKey);
+                    ComponentKey token = unbindTokenFor(componentKey);
+                    // Drop an unbind still queued from an earlier release of this key, so only the
+                    // latest release decides when the connection is torn down.
+                    handler.removeMessages(0, token);
+                    Message message = handler.obtainMessage(0, token);
 
                     // The message has what 0 and the key as its object, and fires after
-                    // bindTimeoutMillis.
+                    // bindTimeoutMillis counted from this release.
                     self.handler.sendMessageDelayed(message, self.bindTimeoutMillis);
                 }
             }
         }
     }
+
+    /**
+     * Returns the object under which the delayed unbind for an equal key is posted, registering
+     * the given key the first time it is seen. Must be called while holding the connections lock.
+     */
+    @NonNull
+    private ComponentKey unbindTokenFor(@NonNull ComponentKey componentKey) {
+        ComponentKey token = unbindTokens.get(componentKey);
+        if (token == null) {
+            token = componentKey;
+            unbindTokens.put(componentKey, token);
+        }
+        return token;
+    }
 }
